The observation list shows a swipe-revealed Delete action and a detail icon on rows that can be updated, but tapping either one does nothing. The adapter never hands these taps to anyone, so the screen hosting the list cannot open or delete an observation from the row. A caller should be able to register for these taps. It should learn which observation was tapped and where it sits in its list, and the open swipe row should close when Delete is used. Callers that do not register should behave exactly as today.

Right now each row inflates `row_observation` and the view holder looks up `tvDelete` and `detailIcon` alongside the text and image views. `onBindViewHolder` fills the name, note, formatted date and author image. It shows `detailIcon` only when `getCanBeUpdate()` is true and otherwise makes it INVISIBLE. Nothing in the bind ever attaches a click listener, so both action views are decoration. The adapter also stores the fragment in `mFragment` but never calls it, and I don't want to guess at fragment methods from here.

I want the adapter itself to define the contract for row actions. The hosting screen can then implement it. A small public interface nested in the adapter fits. It has one callback for the detail tap and one for the delete tap, and each passes the `ObservationData` and its position. A setter on the adapter stores the listener. This keeps the constructor unchanged. The fragment builds the adapter with `new ObservationAdapter(observationDataArrayListTotal, context, this)` in two places, and both keep compiling and behave as before. With no listener set, taps stay silent, which is today's behaviour.

I could also call into `mFragment` directly, since the field is already there. But that would tie the adapter to methods of the fragment that I would have to invent or check. An interface is also easier to test with a stub. Taking the listener in the constructor would break the existing call sites or need an extra overload. The setter avoids both problems.

The position I report needs care. `onBindViewHolder` receives a `final int position`, and it would be tempting to capture it in the click listener. The constructor comment, however, says the adapter keeps the caller's list itself, so adds and removes change what is shown. When the caller deletes a row and calls `notifyItemRemoved`, later rows are not rebound, and a captured position goes stale. So at tap time I read `holder.getAdapterPosition()`. I ignore the tap when it is `RecyclerView.NO_POSITION` or not below `observationDataArrayList.size()`, and I fetch the item from the list at that moment. A small private helper does this check and also returns `NO_POSITION` when no listener is set. Both click handlers then reduce to one guard. Since the anonymous listeners reference `holder`, the bind parameter becomes `final MyViewHolder holder`. That is still a valid override.

For Delete, the row has just been swiped open. `RecyclerSwipeAdapter` offers `closeAllItems()`, so I close the open row before handing the tap on. That way the next row that slides into that slot doesn't appear half-open. I call it only when the tap actually goes to the listener, so a screen without a listener sees no change at all.

For the detail icon, I attach the listener only in the branch where `getCanBeUpdate()` is true. In the other branch I clear it with `setOnClickListener(null)`. Rows are recycled, although `getItemViewType` returning the position makes reuse across positions rare. Still, clearing the listener keeps a non-updatable row from carrying another row's handler. An INVISIBLE view doesn't get touches anyway, so the existing comment about keeping the icon's space stays true. The Delete listener is set on every row, because the current code doesn't restrict `tvDelete` by the flag either. Whether deletion is allowed for a given observation is the caller's decision.

Take two observations in the list, A at 0 and B at 1, where only B can be updated. Under the present lines, tapping B's detail icon or swiping A and tapping Delete does nothing. Under the new lines, with a listener registered, tapping B's icon calls `onObservationDetail(B, 1)`. Swiping A and tapping Delete closes the swipe row and calls `onObservationDelete(A, 0)`. Now suppose the caller removes A from its list and calls `notifyItemRemoved(0)` without rebinding B. A later tap on B's icon reports `onObservationDetail(B, 0)`, because the adapter position is read at tap time. The `position` captured at bind would still have said 1, and `get(1)` would then be out of range.

The edge cases are a tap during a removal animation, when the adapter position is `NO_POSITION`, and a caller that shrinks the list without notifying. In that second case the size check prevents an `IndexOutOfBoundsException`. A null listener is the default and simply means no callback. Setting a new listener while rows are on screen works without rebinding, because the handlers read the field when tapped.

Beyond the adapter nothing has to change. The fragment can adopt the interface when it is ready to act on taps. The file's header comment describes what each row shows, so I add a sentence there saying that action taps go to the caller's listener and do nothing without one.

A test should pin down several things. With a stub listener, clicking `tvDelete` on the row at position 0 reports the first item and position 0. Clicking `detailIcon` on an updatable row reports that row's item. A non-updatable row ends with no detail callback even after being recycled from an updatable one. Without a listener, clicks throw nothing and close nothing. A click after the list has shrunk below the holder's adapter position must not invoke the listener.

@@ -2,7 +2,9 @@
  * Shows observation notes from a list supplied by the caller. Each row shows the author's name,
  * the note text, the date with time and the author's image. onCreateViewHolder caches three
  * typefaces and the API base URL in fields, and onBindViewHolder uses them for every row. The
- * detail icon is shown only for observations whose getCanBeUpdate flag is true.
+ * detail icon is shown only for observations whose getCanBeUpdate flag is true. Taps on the swipe
+ * delete action and on the detail icon go to the listener set by the caller; without one they do
+ * nothing.
  */
 package beldaro.com.comeddoctor.adapters;
 
@@ -41,12 +43,39 @@
 
     private ObservationFragment mFragment;
 
+    private OnObservationActionListener actionListener;
+
+    /**
+     * Receives taps on a row's actions. The position is the holder's adapter position at the time
+     * of the tap, so it matches the caller's list even after earlier rows were removed.
+     */
+    public interface OnObservationActionListener {
+        void onObservationDetail(ObservationData observationData, int position);
+
+        void onObservationDelete(ObservationData observationData, int position);
+    }
+
     public ObservationAdapter(ArrayList<ObservationData> observationDataArrayList, Context _context, ObservationFragment fragment) {
         // Keeps the caller's list itself, so the item count and bound rows follow later changes to
         // it.
         this.observationDataArrayList = observationDataArrayList;
         this.context = _context;
         mFragment = fragment;
+    }
+
+    public void setOnObservationActionListener(OnObservationActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    // Returns the row's current position, or NO_POSITION when there is nobody to tell or the row
+    // no longer maps to an item of the caller's list.
+    private int actionPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (actionListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= observationDataArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final ObservationData observationData = observationDataArrayList.get(position);
 
@@ -105,12 +134,33 @@
         Glide.with(context).load(apiUrl+"/"+NullChecker.checkStr(observationData.getDoctorImage()))
                 .into(holder.personnelImage);
 
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = actionPosition(holder);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    closeAllItems();
+                    actionListener.onObservationDelete(observationDataArrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without the icon
         // stay aligned.
         if(observationData.getCanBeUpdate()) {
             holder.detailIcon.setVisibility(View.VISIBLE);
+            holder.detailIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = actionPosition(holder);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onObservationDetail(observationDataArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }else {
             holder.detailIcon.setVisibility(View.INVISIBLE);
+            holder.detailIcon.setOnClickListener(null);
         }
     }
 
